The chapter-update card in the message centre shows up to five topic covers, but whichever cover a reader taps, the only topic the card can open is the first one. A reader who sees an update for the third topic and taps its picture lands on a different comic. Tapping a cover should open the topic that cover belongs to. The bottom button and the rest of the card must keep opening the first topic, and a position with no picture should behave like the card around it, also when a row is reused for another message.

The card draws five covers from messageNotiTargets, and bindNoti decides which target lands in which view: index 3 in leftTopicOne, 1 in leftTopicTwo, 0 in centerTopic, 4 in rightTopicOne and 2 in rightTopicTwo. That pairing exists only as five separate calls to loadTopicImage, so once the pictures are requested nothing remembers which target a view stands for. The click side knows two ids, activityItems and bottomBtn, and for both it passes getOrNull(0) to navigateToNotice. Four of the five pictures therefore advertise a topic that the card never opens.

Take a notification with targets A, B and C in that order. A is in the centre, B in leftTopicTwo, C in rightTopicTwo, and the two outer slots get a null URL. Today a tap on C's picture can at best reach the card, which opens A. With the change, the tap arrives with the id rightTopicTwo, that id resolves to index 2, and navigateToNotice receives C. A tap on the centre still resolves to index 0 and opens A, as does a tap on the button.

The heart of the fix is to state the pairing of view and index once and let both binding and clicking read it. I put it in the companion object, which is empty at present, as a map from view id to target index. If I kept the five calls and added five branches to the when in onClick, the same numbers would stand in two places, and a later reshuffle of the slots could change the picture without changing the destination. That kind of mismatch is the very fault I am removing, so one table is worth having.

Another way is to give each cover its own lambda that captures its target. I prefer to stay with the class's own onClick, because the class already implements View.OnClickListener and the tail of onClick calls TrackAspect.onViewClickAfter. Sending covers through the same method means they get the same tracking treatment as the card and the button, with no second copy of those calls. It also means the target is looked up from messageNoti at the time of the tap, exactly as the existing branch does.

Slots without a picture need care. With three targets, leftTopicOne and rightTopicOne have nothing to show, and a tap there should act as a tap on the card. So a cover takes clicks only when its URL is neither null nor empty. I test the URL and not the presence of the target, since a target without an image would otherwise leave a blank area that opens a topic the reader cannot identify.

Rows are reused, so the empty case has to undo what an earlier message set up. Suppose a row first shows five targets and is then bound to three: leftTopicOne still has its listener, and a tap would resolve to index 3 and hand navigateToNotice a null target. Clearing the listener is not enough, because on Android setOnClickListener makes the view clickable even when it is given null, and a clickable view swallows the touch. The order matters: first clear the listener, then set isClickable to false. In the opposite order the view would end up clickable again and the spot would be dead.

Image loading itself should not move. The loop calls loadTopicImage for every slot, including those with a null URL, and mapOf keeps insertion order, so the requests go out in the same left, centre, right sequence as now. The view is still allowed to be null, and the new click step skips a missing view just as loading does.

In onClick I turn the when into an expression that yields a target index. The card and the button give the first index, a cover gives its entry from the map, and any other id gives null and goes on to the after hook without navigation, as it does today. The button binds its label from the first target too, so I use one named index there and in onClick; what the button says and what it opens then cannot drift apart. Its behaviour with an empty list is unchanged: the target is null and the button is hidden.

One effect is worth stating plainly: for a tap on a cover, the view handed to the tracking hook is now the cover and not the card. That follows from the feature, but anyone who counts clicks by view id should probably know. The adapter creates this holder from a view and calls bind with the data, the position and hasMore, and none of that is affected.

Two things still have to be checked outside this class. The fall-through for blank slots assumes that the covers sit inside activityItems, which is probably so given that it is the card's click area. It is also worth confirming that the parent's bind does not attach listeners of its own to these views.

A test should bind five targets, click each cover and expect indices 3, 1, 0, 4 and 2 for the views in table order, with the card and the button both giving 0. It should then rebind the same holder with three targets and assert that the outer covers are not clickable while the other three still are. A target with an empty image string deserves its own case, as does a return from three targets to five, after which all covers must respond again.

@@ -1,8 +1,9 @@
 /*
  * Draws a topic chapter-update card with up to five target images around a center image, plus a
- * bottom button, and both the card and the button open the first target. onBindContent calls the
- * parent topic-style bind first, then runs this holder's image and button steps, and then sets
- * click listeners on the card area and the button.
+ * bottom button. A tap on an image opens that image's own target, and the rest of the card and the
+ * button open the first target. onBindContent calls the parent topic-style bind first, then runs
+ * this holder's image and button steps, and then sets click listeners on the card area and the
+ * button. The listeners on the images are set in the image step.
  */
 package com.cyvetec.comic.lib.message.adapter.holder
 
@@ -25,7 +26,17 @@
 internal class NotiTopicChapterUpdateHolder(itemView: View) : NotiBaseTopicStyleHolder(itemView), View.OnClickListener {
 
     companion object{
+        private const val FIRST_TARGET_INDEX = 0
 
+        // Cover view id to the index of the target it shows: 0 is the center, 1 and 3 are on the
+        // left, 2 and 4 are on the right. Binding and clicks both read this table.
+        private val COVER_TARGET_INDEX = mapOf(
+            R.id.leftTopicOne to 3,
+            R.id.leftTopicTwo to 1,
+            R.id.centerTopic to FIRST_TARGET_INDEX,
+            R.id.rightTopicOne to 4,
+            R.id.rightTopicTwo to 2
+        )
     }
 
     override fun onBindContent() {
@@ -41,18 +52,19 @@
 
     private fun bindNoti(noti: MessageNoti?) {
         val targets = noti?.messageNotiTargets
-        // Targets map to slots by index: 0 is the center, 1 and 3 are on the left, 2 and 4 are on
-        // the right. A list of three leaves leftTopicOne and rightTopicOne with a null URL.
-        loadTopicImage(targets?.getOrNull(3)?.targetImage, itemView.findViewById(R.id.leftTopicOne))
-        loadTopicImage(targets?.getOrNull(1)?.targetImage, itemView.findViewById(R.id.leftTopicTwo))
-        loadTopicImage(targets?.getOrNull(0)?.targetImage, itemView.findViewById(R.id.centerTopic))
-        loadTopicImage(targets?.getOrNull(4)?.targetImage, itemView.findViewById(R.id.rightTopicOne))
-        loadTopicImage(targets?.getOrNull(2)?.targetImage, itemView.findViewById(R.id.rightTopicTwo))
+        // A list of three leaves leftTopicOne and rightTopicOne with a null URL.
+        for ((viewId, targetIndex) in COVER_TARGET_INDEX) {
+            val url = targets?.getOrNull(targetIndex)?.targetImage
+            val cover: KKSimpleDraweeView? = itemView.findViewById(viewId)
+            loadTopicImage(url, cover)
+            bindCoverClick(url, cover)
+        }
     }
 
     private fun bindBottomButton(noti: MessageNoti?) {
-        // An empty target list gives a null target, like the getOrNull calls in bindNoti.
-        val target = noti?.messageNotiTargets?.getOrNull(0)
+        // An empty target list gives a null target, like the getOrNull call in bindNoti. onClick
+        // opens the same index for the button, so its label and destination agree.
+        val target = noti?.messageNotiTargets?.getOrNull(FIRST_TARGET_INDEX)
         itemView.findViewById<MsgNotiButtonLayout>(R.id.bottomBtn).visibility = if (target == null) View.GONE else View.VISIBLE
         // bindTarget dereferences the target, so a missing one only hides the button.
         target ?: return
@@ -72,6 +84,22 @@
             .display(iv)
     }
 
+    /**
+     * Only a cover with a picture takes clicks; a tap on an empty slot is left to the card.
+     */
+    private fun bindCoverClick(url: String?, iv: KKSimpleDraweeView?) {
+        if (iv == null)
+            return
+        if (url.isNullOrEmpty()) {
+            // A reused row may still hold a listener. setOnClickListener makes the view clickable
+            // even for null, so the flag has to be reset after it.
+            iv.setOnClickListener(null)
+            iv.isClickable = false
+        } else {
+            iv.setOnClickListener(this)
+        }
+    }
+
 
     /**
      * Clicks dropped by TeenageAspect skip both track hooks, and a null view runs only the after
@@ -86,14 +114,16 @@
             TrackAspect.onViewClickAfter(v)
             return
         }
-        // Both ids share one branch, so any other id goes straight to the after hook with no
-        // navigation.
-        when(v?.id){
-            R.id.activityItems, R.id.bottomBtn ->{
-                val context = itemView.context
-                // Both the card and the button open the first target; an empty list gives null.
-                MsgNoticeUtil.navigateToNotice(context, messageNoti, messageNoti?.messageNotiTargets?.getOrNull(0))
-            }
+        // The card and the button open the first target, a cover opens its own. Any other id gives
+        // null and goes straight to the after hook with no navigation.
+        val targetIndex = when(vId){
+            R.id.activityItems, R.id.bottomBtn -> FIRST_TARGET_INDEX
+            else -> COVER_TARGET_INDEX[vId]
+        }
+        if (targetIndex != null) {
+            val context = itemView.context
+            // An empty list gives a null target.
+            MsgNoticeUtil.navigateToNotice(context, messageNoti, messageNoti?.messageNotiTargets?.getOrNull(targetIndex))
         }
         TrackAspect.onViewClickAfter(v)
     }
